When resolveDimensions finds no usable aspect ratio option, it returns null without logging anything, so a schema with only hidden options looks the same as one with unusable sizes. Every null result should leave a log line giving the cause. Results must stay unchanged.

resolveDimensions has two exits that give null, and both are silent. The first is taken when the filter on `hidden` leaves `availableOptions` empty. The second is the last statement, and its comment says that no selectable option produced positive dimensions. ImageRequestUpdater calls this function, and all it gets in both cases is null. Someone looking into missing dimensions therefore cannot tell a fully hidden or empty list from options that are visible but unusable.

I log inside the resolver rather than at the caller, because only the resolver still holds the filtered options when it gives up. The two exits need different messages. At the first one there is nothing to say about individual options, so the size of `aspectRatioOptions` is enough, and a size of 0 also identifies an empty list. At the last one the useful detail is per option: either it is not selectable, or it has a width and height that were turned down. I take those numbers from `findDefaultSize`, which is probably what the final level relies on too, and use the option's own width and height when it returns null. One combined line keeps a failed resolution readable, whereas a line at each rejected level would also add noise to calls that succeed later.

Take three options that are all hidden. Today the call returns null and logs nothing at that point; afterwards it still returns null, but the log says there is no visible option among 3. Now take one visible, selectable option '1:1' without sizes, whose own width and height are 0, with no current option, target or recommendation. It reaches the last exit, and the new line ends with `options: '1:1' own 0x0`. If '1:1' were not selectable, the line would end with `'1:1' not selectable`.

Absent inputs are printed as null, so a missing target reads `nullxnull`. That is ugly but unambiguous, and it shows that no ratio could be compared. The new code only reads the options, and both exits still return null. A test should pin null for both inputs above and, if the logger can be captured, check that each one yields its own message.

@@ -243,7 +243,12 @@
     // Get available options
     val availableOptions = aspectRatioOptions.filter { !it.hidden }
     // Hidden options are excluded from every level; if all are hidden, the result is null.
-    if (availableOptions.isEmpty()) return null
+    if (availableOptions.isEmpty()) {
+      Logger2.log(
+        "DimensionsResolver: unresolved — no visible option among ${aspectRatioOptions.size}"
+      )
+      return null
+    }
 
     // --- Level 1: Current state (if valid in new config) ---
     // Check if the user's current option + size still exists and is valid in the new config.
@@ -400,6 +405,19 @@
 
 
     // Null here means no selectable option produced positive dimensions.
+    val rejected = availableOptions.joinToString { option ->
+      // For a selectable option, show the dimensions that were turned down.
+      val size = findDefaultSize(option)
+      when {
+        !option.isSelectable -> "'${option.value}' not selectable"
+        size != null -> "'${option.value}' size '${size.first}' ${size.second.width}x${size.second.height}"
+        else -> "'${option.value}' own ${option.width}x${option.height}"
+      }
+    }
+    Logger2.log(
+      "DimensionsResolver: unresolved — current '$currentOptionName' size '$currentSizeName', " +
+          "target ${width}x$height, recommended '$recommendedOption', options: $rejected"
+    )
     return null
   }
 }
